The start example only ever exercises a single die that refuses the developer key. It never shows a connection being established, never shows a device that is not a die being left out of the scan, and would mislead if the scan found more than one die. The later dice would not wait for their own callback, and earlier dice's lines would be printed again. The watch's message to the phone is also never given a chance to be handled before the player stops. I want the example to cover a realistic scan and connection round, and to show what happens when the player stops.

Today the scan part of the run builds one `BluetoothDevice` at 00:11:22:33:44:55, names it "DICE+ 4455" and sends three broadcasts: discovery started, one ACTION_FOUND with an RSSI of -60 as a short, and discovery finished. After idling the main looper, the `found` list normally holds that one die. The loop over `found` then calls `DiceController.connect`, attaches the die to the stand-in with `false` (the comment says it refuses the developer key), waits up to 10000 ms for `!connection.isEmpty()`, and prints every line in `connection`.

That loop only works because there is exactly one die. The `connection` list is shared by every die and never reset. With a second die, the wait condition `!connection.isEmpty()` is already true from the first die's callback, so `DiceHost.await` returns at once. The printing loop then prints the first die's line again, and probably nothing yet for the second. As a concrete case, suppose the scan reports two dice and the first gets "Connection to die A failed: …". Under the present lines, the second round prints that same failure line a second time and may never show B's outcome. The example would look as if B failed too.

The run also only ever shows a failure. The stand-in's `attach` takes a boolean, and `false` is documented as refusing the key, so `true` probably accepts it. Someone reading the output never sees `onConnectionEstablished` fire. That is the path a game actually cares about. And the scan only ever contains a die, so the output says nothing about whether the SDK leaves ordinary devices out of what it reports.

So the feature is a fuller scenario. Three devices are in range: two dice and one non-die device. The first die found refuses the key and every later die accepts it. Each die gets its own wait and prints only its own callbacks. After the scan, a summary line gives how many dice were reported out of the devices in range. If the SDK filters by name, as seems probable, that line reads 2 out of 3. If it does not, the line shows that instead, and the example prints the truth either way since it asserts nothing.

Sending three ACTION_FOUND broadcasts by copying the existing block three times would triple half a dozen lines that differ only in address, name and RSSI. I'll pull that into a small private static helper next to `say`. It takes the activity, address, name and RSSI as a short, gets the remote device from the default adapter, sets its name through the shadow first, and sends ACTION_FOUND with EXTRA_DEVICE and EXTRA_RSSI. The existing comment about setting the name before the broadcast moves into the helper's doc, since that is where the ordering now lives. The started and finished broadcasts stay inline around the three calls, keeping Android's order visible in the method itself.

For the per-die wait I prefer an index over clearing the list. The listener may append from another thread, and clearing a shared list while a late callback arrives could lose a line or print one under the wrong die. So I keep a running count, `reported`, of lines already printed. Before each die I capture it in an effectively final local `before`, and wait for `connection.size() > before`. Then I print from `before` up to the current size. A second helper does the printing and returns the new count. It walks the indices with `get` rather than iterating a `subList`. A sublist of a `CopyOnWriteArrayList` throws if the backing list changes underneath it, whereas `get` on an append-only copy-on-write list is always safe.

The present comment says the await result is ignored and a timeout prints nothing for that die. That silence is unhelpful once several dice are involved. Instead of relying on what `await` returns, I'll check `connection.size() == before` after it. If nothing arrived, the run prints a line saying no callback came for that die within the timeout. The 10000 moves into an int constant beside `GEAR_CHANNEL`, so the wait and the message cannot disagree. I keep it an int because the literal passed today is an int, and an int argument fits whether the parameter is int or long.

Choosing which die refuses and which accepts by position, `i > 0`, keeps the decision independent of whatever `Die.toString` prints. It also still works if the SDK reports the dice in a different order from the broadcasts. The first die found always refuses and the rest accept, so with two dice we see exactly one failure and one success. The message printed before connecting now says "accepts" or "refuses" to match the boolean passed to `attach`.

A successful connection has a consequence at shutdown. `DicePlusActivityProxy.onStop` probably disconnects or drops the die, and that may fire `onConnectionLost` for the established one. Nothing prints connection lines after the loop today, so such an event would pass unseen. After the existing `GearHost.idle` that follows `onDestroy`, I'll print any connection lines beyond `reported`. That covers both a die lost during the watch phase and one lost at stop. Callbacks from other threads may arrive after that idle, and those are simply not printed. The comment says so rather than promising more.

The watch side has a smaller gap of the same kind. `watch.send(GEAR_CHANNEL, "hello phone".getBytes())` is the last Gear step, and the very next line stops Unity's player. The phone's handling of that message most likely runs on the main looper, so as written it probably never runs before onStop and onDestroy tear things down. I'll idle after the send. The live `ShadowLog.stream` then prints whatever the phone logs, and a line reports whether the Gear link is still connected after the round trip. I can't assume the shape of what Unity receives, so connection state is the honest thing to print.

Some comments become false and have to change. "The game's scripts: … and a connection" becomes a connection per die found. The comment before the looper idle changes from "the found die" to the found dice. The shutdown comment gains a note that connection events from then on print after the idle. The loop's old comment about the ignored result goes, because the result is no longer ignored.

Nothing here changes what other code sees. The new members are private static helpers and a private constant. The public test method keeps its name and runner, and the listener bodies are untouched. The existing die keeps its address, name and RSSI of -60, so its part of the output is unchanged apart from the added summary. The second die gets 00:11:22:33:88:99 with RSSI -75, and the non-die gets 00:11:22:33:66:77 with -45. The non-die is deliberately the strongest signal, so a filter based on signal strength rather than identity would show up.

Running the example should show several things in order: scan started, two found dice, scan finished, and "Scan reported 2 dice out of 3 devices in range". The first die's connection fails, and the second is connected, each printed once under its own header. Next come the watch exchange with the phone's log lines after "hello phone", the stop line, and any lost-connection line. If a later test wanted to pin this down, it would check four things: each die's line appears once, the non-die never reaches `onNewDie`, the second die reaches `onConnectionEstablished`, and the timeout line appears only when a die's callback never comes.

@@ -39,9 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private static final int GEAR_CHANNEL = 28652;
+    // How long each die may take to report its connection outcome.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     private static void say(String line) {
         System.out.println("== " + line);
+    }
+
+    /**
+     * Sends Android's ACTION_FOUND broadcast for one device in range. The name is set before the
+     * broadcast, so the receiver sees it with the device; the RSSI goes as a short, as Android sends it.
+     */
+    private static void announce(Activity activity, String address, String name, short rssi) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
+    }
+
+    /**
+     * Prints the events recorded from index from on and returns how many there are now. It reads by
+     * index, since listeners may append while it runs and the list only ever grows.
+     */
+    private static int sayFrom(List<String> events, int from) {
+        int to = events.size();
+        for (int i = from; i < to; i++) {
+            say(events.get(i));
+        }
+        return to;
     }
 
     @Test
@@ -68,7 +94,7 @@
         GearHost.idleUntil(() -> framework.services() == 1);
         say("Gear agent registered with the accessory framework: " + (framework.services() == 1));
 
-        // The game's scripts: the dice SDK, a scan, and a connection.
+        // The game's scripts: the dice SDK, a scan, and a connection to each die found.
         DiceController.initiate(new int[] {1, 2, 3, 4, 5, 6, 7, 8});
         BluetoothManipulator.initiate(activity);
         DiceHost.enableBluetooth();
@@ -113,31 +139,39 @@
         // below.
         say("startScan() = " + BluetoothManipulator.startScan());
 
-        // Android's part of the scan: its broadcasts.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // The name is set before ACTION_FOUND, so the receiver sees it with the device.
-        shadowOf(device).setName("DICE+ 4455");
-        // Sent in Android's order: discovery started, a device found with its RSSI as a short,
-        // then discovery finished.
+        // Android's part of the scan: its broadcasts, sent in Android's order: discovery started,
+        // one ACTION_FOUND per device in range, then discovery finished. Two dice are in range, and
+        // between them a device that is not a die, with the strongest signal of the three; the SDK
+        // should leave it out of what it reports.
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+        announce(activity, "00:11:22:33:44:55", "DICE+ 4455", (short) -60);
+        announce(activity, "00:11:22:33:66:77", "Headset", (short) -45);
+        announce(activity, "00:11:22:33:88:99", "DICE+ 8899", (short) -75);
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // Runs the receivers posted to the main looper, which report scan start, the found die and
+        // Runs the receivers posted to the main looper, which report scan start, the found dice and
         // scan finish.
         shadowOf(Looper.getMainLooper()).idle();
-
-        for (Die die : found) {
-            say("Connecting " + die + " to the die stand-in (it refuses the developer key)");
+        say("Scan reported " + found.size() + " dice out of 3 devices in range");
+
+        // The first die found refuses the developer key and every later one accepts it, so the run
+        // shows both a failed and an established connection. reported counts the connection lines
+        // printed so far.
+        int reported = 0;
+        for (int i = 0; i < found.size(); i++) {
+            Die die = found.get(i);
+            boolean acceptsKey = i > 0;
+            say("Connecting " + die + " to the die stand-in (it "
+                    + (acceptsKey ? "accepts" : "refuses") + " the developer key)");
             DiceController.connect(die);
-            DiceHost.attach(die, false);
-            // Waits up to 10 s for any connection callback; the result is ignored, so after a
-            // timeout nothing is printed for this die.
-            DiceHost.await(() -> !connection.isEmpty(), 10000);
-            for (String line : connection) {
-                say(line);
-            }
+            DiceHost.attach(die, acceptsKey);
+            // The list keeps the earlier dice's lines, so each die waits for a line beyond those,
+            // and only the new lines are printed under it.
+            int before = reported;
+            DiceHost.await(() -> connection.size() > before, CONNECT_TIMEOUT_MS);
+            if (connection.size() == before) {
+                say("No connection callback for " + die + " within " + CONNECT_TIMEOUT_MS + " ms");
+            }
+            reported = sayFrom(connection, before);
         }
 
         // The watch connects and trades one message each way.
@@ -149,14 +183,20 @@
         GearHost.idleUntil(() -> !watch.written().isEmpty());
         say("Watch received " + watch.written());
         watch.send(GEAR_CHANNEL, "hello phone".getBytes());
-
-        // Unity's player stops and is destroyed.
+        // The phone handles the message on the main looper; idling lets that run, and its log
+        // lines print, before Unity's player stops.
+        GearHost.idle();
+        say("Phone took the watch's message; Gear still connected: " + GearProxy.isGearConnected());
+
+        // Unity's player stops and is destroyed. Connection events not yet printed, such as a
+        // connected die being lost, print after the idle below if they have arrived by then.
         DicePlusActivityProxy.onStop();
         // onStop comes before onDestroy, as in Unity's player; idle then destroys the agent once
         // its connection is unbound.
         GearProxy.onDestroy();
         GearHost.idle();
         say("Stopped; accessory framework registrations left: " + framework.services());
+        sayFrom(connection, reported);
         // Turns off live log printing for whatever runs afterwards.
         ShadowLog.stream = null;
     }
